A Blogger export is imported correctly only when each post comes before its comments in the file. When a comment entry comes first, the lookup of its post fails. The comment is logged as a parse error and silently dropped, even though its post is imported a few entries later. The same happens for any feed whose entries are ordered by date or shuffled by another tool.

Every comment whose post exists anywhere in the imported file should be attached, whatever the entry order. Comments whose post cannot be found at all should still be left out, but reported clearly as unattached rather than as a generic parse failure.

Today `importComment` reads the in-reply-to `ref`, asks `blog.findPostByKey(postKey)` for the post, and then calls `post.findCommentById(uuid)` without checking the result. If the post has not been imported yet, `post` is null. The call throws a NullPointerException, the method's own catch logs it under "parseComment", and the comment is gone. The header comment states the rule outright: the post must already be on the blog when the comment entry is reached. Nothing in `handle` enforces that ordering or recovers from it. The loop walks `feed.getEntries()` in document order and dispatches each entry at once.

The fix I want is a second chance. A comment whose post is unknown at the moment it is reached should be held back. Once every other entry of the file has been handled, it should be tried again. By then every post in the file that could be imported is on the blog. So a comment is lost only when its post really is absent, or when that post's own import failed before it was added.

One alternative the code suggests is a two-pass loop in `handle`: import all posts and pages first, then all comments. That means splitting the dispatch on the category term into two loops. It also changes the order in which every entry kind is processed, even for well-ordered files. Deferring only the comments that need it keeps the current behaviour for files that already work. The extra work is limited to the problem cases.

Another option is to build the comment object early and attach it later. That fails because `Comment` is constructed with its post (`new Comment(post)`), so no post means no comment object. Holding back the Abdera `Entry` itself is the natural unit. The parsed document stays reachable through those entries until resolution finishes.

To know when to hold an entry back, the comment logic has to report one specific outcome: the post was not found. I will move the existing body into a new protected method, `importCommentIfPostKnown`, which returns a boolean. It returns false only when `findPostByKey` yields null. Every other path returns true: a successful import, the contentRemoved skip, a missing in-reply-to element, and the catch block. A removed or unanchored comment would not behave differently on a retry. An exception in the middle of filling in a comment should not be retried either, because that could repeat side effects, for example adding the comment to the post's list twice. So "handled" covers skipped and failed entries too, and only a missing post triggers a retry.

`importComment` keeps its name and signature, since it is protected and a subclass may override or call it. It becomes a thin wrapper: it calls the new method and, on false, appends the entry to a new `deferredCommentEntries` list. `handle` still calls `importComment` for the "comment" kind, so the dispatch code stays as it is. I initialise the list at its declaration as well as in `handle`. That way a direct call to `importComment` outside `handle` cannot hit a null list. Those entries simply wait until the next `handle` resets the list.

The retry lives in `resolveDeferredComments`. It takes the current list and replaces it with a fresh one first, so the state is clean afterwards. It then calls `importCommentIfPostKnown` once per held-back entry, in file order. An entry that still returns false is counted and logged as a warning with its id. If any remain, a summary line reports how many of the held-back comments could not be attached. The retry is single-pass on purpose. Comments attach to posts, not to other comments, so a later retry cannot make an earlier one succeed. A per-entry catch mirrors the one in `handle`, so a single bad entry cannot stop the rest.

`handle` calls `resolveDeferredComments()` after its outer try/catch rather than inside the try. The existing comment on that catch says that whatever was imported before a failure stays on the blog. Abdera can also fail partway through iterating entries. Calling resolution after the catch means comments held back before such a failure are still matched against the posts imported so far. That fits the existing partial-import stance. If the file cannot be opened at all, the list is empty and the call does nothing. I will extend the catch's comment to say this.

`handle` already recreates `commentsById` and `comments` at the start of each call. The new list gets the same treatment, and the comment there will name it. The field javadoc says the same thing, so the reset behaviour is documented in both places.

Take a concrete case. The file has a comment entry whose in-reply-to `ref` is "tag:blogger.com,1999:blog-1.post-2", followed by a post entry with id "tag:blogger.com,1999:blog-1.post-2". Under the current lines, the comment entry finds no post, `post.findCommentById` throws, "parseComment" is logged with a NullPointerException, and the post is later imported with no comments. Under the new lines, the comment entry returns false and is held back, and the post is imported. Resolution then finds the post, creates the comment with the entry's author, body and publish date, marks it verified, and adds it to the post. Nothing is logged.

A second case is a comment whose `ref` names a post that appears nowhere in the file or on the blog. Today that yields the same NullPointerException log entry. With the change, it is held back and then fails again. It produces a warning naming its id, plus the summary "1 of 1 held-back comments could not be attached to a post". The outcome for the blog is unchanged, since the comment is left out, but the log now says why. A comment whose element carries no `ref` attribute takes the same route, assuming `findPostByKey(null)` returns null as it probably does for an unknown key.

Re-imports keep working as before. If the post is already on the blog from an earlier import, the first lookup succeeds and the comment is updated in place through `findCommentById`, with no deferral. The dedupe by entry id also protects the retry path: a comment is never added twice to the same post within one import. The first attempt added nothing, and the retry goes through the same lookup.

Callers construct the importer with a blog and use it through `handle`, and neither changes. The visible differences are more comments attached for out-of-order files, and different log output for comments whose post is truly missing. Several comments must change with the code: the class header's ordering rule, the field docs, the catch comment in the comment method (it no longer speaks of the loop in `handle`), the comment on the missing in-reply-to case, and the comment on the outer catch.

A test should cover three things. First, a feed with a comment before its post ends with the comment on the post, verified, with the right body. Second, a comment referencing an unknown post leaves the blog without it and leaves the held-back list empty after `handle`. Third, importing the same out-of-order file twice leaves exactly one copy of the comment. A contentRemoved comment placed before its post should also stay absent, since it is handled immediately and never held back.

@@ -3,8 +3,10 @@
  * the file and sends each entry to importPost, importComment or importPage, chosen by the text
  * after "#" in the entry's first category term. Each import looks up an existing entity by the
  * entry id and updates it in place, so importing the same file again refreshes entities rather
- * than adding new ones. A comment is attached to the post named by its in-reply-to reference, and
- * that post must already be on the blog when the comment entry is reached.
+ * than adding new ones. A comment is attached to the post named by its in-reply-to reference. When
+ * that post is not on the blog yet, the comment entry is held back and tried again after every
+ * other entry of the file has been handled, so the order of posts and comments in the file does
+ * not matter; a comment whose post is still missing then is logged and left out.
  */
 package ir.co.telravan;
 
@@ -42,6 +44,12 @@
      */
     protected HashMap<String, Comment> commentsById;
     protected ArrayList<Comment> comments;
+    /**
+     * Comment entries whose post was not on the blog when they were reached, in file order. Like
+     * the two fields above, this list is replaced with an empty one at the start of every handle
+     * call.
+     */
+    protected ArrayList<Entry> deferredCommentEntries = new ArrayList<Entry>();
     /**
      * This set is not reset by handle, so it accumulates across imports; it holds the toString of
      * each imported post's author element.
@@ -98,7 +106,22 @@
         }
     }
 
+    /**
+     * Imports a comment entry, or holds it back for handle to try again at the end of the file when
+     * the post it replies to is not on the blog yet.
+     */
     protected void importComment(Entry entry) {
+        if (!importCommentIfPostKnown(entry)) {
+            deferredCommentEntries.add(entry);
+        }
+    }
+
+    /**
+     * Returns false only when the post named by the entry's in-reply-to reference is not on the
+     * blog. Every other outcome counts as handled and returns true: the comment was imported, it
+     * was skipped on purpose, or it failed and was logged.
+     */
+    protected boolean importCommentIfPostKnown(Entry entry) {
         String uuid = entry.getId().toString();
         try {
             InReplyTo inReplyTo = null;
@@ -112,17 +135,21 @@
                     String value = element.getAttributeValue("name");
                     // comments whose content was removed are skipped
                     if (value != null && value.equals("blogger.contentRemoved")) {
-                        return;
+                        return true;
                     }
                 }
             }
             if (inReplyTo == null) {
                 // An entry with no in-reply-to element has no post to attach to and is not
-                // imported.
-                return;
+                // imported; retrying it later would not change that.
+                return true;
             }
             String postKey = inReplyTo.getAttributeValue("ref");
             Post post = blog.findPostByKey(postKey);
+            if (post == null) {
+                // The post may come later in the file; the caller decides whether to retry.
+                return false;
+            }
             // The post's existing comments are matched by entry id, so a re-import updates a
             // comment instead of adding a second copy.
             Comment comment = post.findCommentById(uuid);
@@ -140,10 +167,12 @@
             comment.setPublishDate(new PersianDate(instance));
             // Comments from the export are all stored as verified.
             comment.setVerified(true);
+            return true;
         } catch (Exception e) {
-            // Any exception in this method is logged here and only this comment is skipped; the
-            // loop in handle goes on to the next entry.
+            // Any exception in this method is logged here and only this comment is skipped; it is
+            // not retried, and the caller goes on to the next entry.
             log.error("parseComment", e);
+            return true;
         }
     }
 
@@ -171,6 +200,31 @@
     }
 
     /**
+     * Tries the held-back comment entries again, in file order, once every other entry of the file
+     * has been handled. A comment whose post has turned up meanwhile is imported as usual; one whose
+     * post is still not on the blog is logged and left out. The held-back list is empty afterwards.
+     */
+    protected void resolveDeferredComments() {
+        ArrayList<Entry> pending = deferredCommentEntries;
+        deferredCommentEntries = new ArrayList<Entry>();
+        int unresolved = 0;
+        for (Entry entry : pending) {
+            try {
+                if (!importCommentIfPostKnown(entry)) {
+                    unresolved++;
+                    log.warn("Comment {} replies to a post that is not on the blog", entry.getId());
+                }
+            } catch (Exception e) {
+                log.error("ParseBlog Failed", e);
+            }
+        }
+        if (unresolved > 0) {
+            log.warn("{} of {} held-back comments could not be attached to a post", unresolved,
+                    pending.size());
+        }
+    }
+
+    /**
      * A category that is not found comes back as a new Category, added to the blog's category
      * list so that it is stored with the blog.
      */
@@ -185,9 +239,11 @@
 
     @Override
     public void handle(File xmlFile) {
-        // The two comment collections are recreated on every call.
+        // The two comment collections and the held-back comment entries are recreated on every
+        // call.
         commentsById = new HashMap<String, Comment>();
         comments = new ArrayList<Comment>();
+        deferredCommentEntries = new ArrayList<Entry>();
         try {
             Abdera abdera = new Abdera();
             Parser parser = abdera.getParser();
@@ -219,8 +275,10 @@
             }
         } catch (Exception e) {
             // Failures outside the loop, such as an unreadable or unparsable file, are logged, and
-            // whatever was imported before the failure stays on the blog.
+            // whatever was imported before the failure stays on the blog. Comments held back before
+            // such a failure are still tried below against the posts imported so far.
             log.error("ParseBlog Failed", e);
         }
+        resolveDeferredComments();
     }
 }
